The login screen crashes when a successful terms response carries no terms list, or when the freelancer terms lack text in the user's language. Users should still be able to log in: show the terms in the other available language, and show no terms dialog when there is nothing to display.

A successful terms response is trusted completely today. The first item of the data is cast to a non-null LinkedTreeMap, and its termsAndConditionDTO value to a non-null ArrayList, so an absent list throws NullPointerException. Further on, the text is picked by language and forced with !!, so a missing translation throws too. LoginActivity registers this observer on its registerState, so either exception surfaces in the login screen over content that is only informational.

For the list, I make both casts nullable and store an empty list when nothing is there. The search for a "Freelancer" entry then finds nothing, which is an outcome the code already allows for, as tcVersions is nullable. A safe cast with as? would be shorter, but it would also hide a value of the wrong type, and that is a different fault that should keep failing loudly. Storing an empty list rather than leaving versionList alone also avoids keeping versions from an earlier response.

For the text, I prefer the language chosen today and fall back to the other one. With language "ar" and an entry holding only english = "Terms", the present lines throw; the new ones give "Terms". With language "en" and only arabic text, the Arabic text is used. With both present, "ar" still gets Arabic and anything else English. If neither exists, the method returns before a dialog is built, since an empty terms window helps nobody. An empty string is not null, so it is still used as it stands.

Tests should pin the four combinations of present and missing translations, plus a first item without termsAndConditionDTO, which should leave versionList empty and open no dialog. What AppUtils.getItemAt does with empty data still has to be checked: a null result is now handled, but an exception thrown inside it would still escape.

@@ -57,9 +57,11 @@
             if (AppUtils.isSuccessful(onboardingResponse.data)) {
 
                 // Takes the first item of data as a map and stores its termsAndConditionDTO list
-                // on the activity; the generic list cast is unchecked, so wrong element types fail
-                // only when an element is used.
-                activity.versionList = ((AppUtils.getItemAt(onboardingResponse.data, 0) as LinkedTreeMap<*, *>)["termsAndConditionDTO"] as ArrayList<LinkedTreeMap<String, String>>)
+                // on the activity, or an empty list when either is missing; the generic list cast is
+                // unchecked, so wrong element types fail only when an element is used.
+                val termsItem = AppUtils.getItemAt(onboardingResponse.data, 0) as LinkedTreeMap<*, *>?
+                val versions = termsItem?.get("termsAndConditionDTO") as ArrayList<LinkedTreeMap<String, String>>?
+                activity.versionList = versions ?: ArrayList()
 
                 var tcVersions: LinkedTreeMap<String, String>? = activity.versionList.find { it["tcType"] == "Freelancer" }
 
@@ -70,12 +72,15 @@
                     // non-null.
                     activity.languageStrings = activity.versionList.find { it["tcType"] == "Freelancer" }!!
 
-                    // Language "ar" selects the arabic text and any other value the english text;
-                    // a missing key throws NullPointerException through !!.
+                    // Language "ar" prefers the arabic text and any other value the english text;
+                    // a missing text falls back to the other language, and without either there is
+                    // nothing to show.
+                    val arabicText = activity.languageStrings["arabic"]
+                    val englishText = activity.languageStrings["english"]
                     val content: String = (if (SharedPrefs.instance.language == "ar")
-                        activity.languageStrings["arabic"]
+                        arabicText ?: englishText
                     else
-                        activity.languageStrings["english"])!!
+                        englishText ?: arabicText) ?: return
 
                     // Terms dialog: only the close button is shown, the accept checkbox is hidden
                     val action: (Dialog) -> Unit = {}
